When a banner agent that already holds a loaded banner is asked to load again, the new request takes over the agent's state at once. The loaded ad is never destroyed, and a failed reload leaves the agent holding the failed ad.

Make reloading safe: the loaded banner should stay in charge until its replacement is ready, then be released, with any refresh pause it left behind lifted. Failed or superseded requests should be released immediately, and late load results or display errors from outdated ads ignored. First loads, error texts and codes should stay as they are.

The agent has one field, spot, for two different things: the ad that is loading and the ad that is loaded. requestAd ends with this.spot = spot, so a second request overwrites the loaded spot before anything is known about the new one. The container is not touched at that point, because requestAd does not call setView. From then on the view belongs to one spot and the field points to another.

Take a loaded spot A and a reload that creates spot B. Under the present lines spot becomes B as soon as requestAd returns, and nothing destroys A. If B fails, onInneractiveFailedAdRequest only calls reportLoadError, so the agent holds the failed B next to A's container. A later disposeAd destroys B, while A is never destroyed. If B succeeds, A leaks in the same way, because spot = adSpot just stores B again.

Two quick requests are worse. If B is still loading when a request for C starts, unitController already belongs to C. A success for B then passes the null check, binds C's controller into the new view and stores B as the spot. Whether the base class ever issues overlapping requests still has to be checked, but nothing in these lines prevents it, and the result would be a mismatched view.

I separate the two roles. spot now means only the ad behind the loaded banner, and a new pendingSpot holds the request in progress. With A loaded and B requested, spot stays A and pendingSpot is B. If B fails, B is destroyed, pendingSpot becomes null, spot is still A, and disposeAd later destroys A. If B succeeds, spot becomes B, pendingSpot becomes null and A is destroyed.

The obvious alternative is to destroy the old spot at the start of requestAd. That is shorter and stops the leak, but it blanks a working banner for the whole load and leaves nothing behind when the reload fails. The bid payload is also fixed for the life of the agent, since the adapter passes request.bidResponse to the constructor. A reload therefore sends the same payload again, and a failure is probably not rare in that case. Swapping on success is worth the additional field.

Order matters in two places. In requestAd, pendingSpot has to be assigned before the load starts and before the abandoned spot is destroyed; that way a callback fired synchronously from either call meets the right state. In the success path, I destroy the replaced spot after onAdLoaded, so that the host has a chance to take the new view first. The host may still swap views a little later, in which case the old view could be empty for a moment, but that is much shorter than a whole load.

Events need a filter as well. isOutdated compares the event's spot with the pending spot, or with the loaded one when nothing is pending. It returns false when the event carries no spot or the agent holds none. That second condition is deliberate: a success arriving after disposeAd still finds unitController null and still reports "Request successful but ad is null" with code 0. The comparison is by identity, so it relies on the SDK passing the same spot object to its callbacks, which I expect but should confirm. The same filter goes into onAdEnteredErrorState, because a display error from A while B loads would otherwise be reported as B's load failure.

Replacing a banner can also strand the refresh timer. Expanding an ad probably pauses it until the ad collapses, and a destroyed spot may never send that collapse. I therefore set refreshTimerPause to false when a different spot is replaced. A first load has no replaced spot, so it leaves the flag alone. The takeIf check also covers a repeated success for the spot already held, which must not destroy itself.

Releasing the pending request goes into one helper shared by disposeAd and all the failure branches, and it clears unitController too. One visible consequence is that a failed or unready spot is destroyed immediately instead of waiting for disposeAd. Another is that spot stays null during a first load, so isAdCached, which requires it, cannot be true before the success. If the base class disposes the agent on every load failure, the old banner would still go away, and that needs checking there.

Tests should use fake spots and pin down the transitions: a failed reload destroys only B and keeps A's view, and a successful one destroys A exactly once, after onAdLoaded. Starting C while B loads should destroy B, and a late success from B should report nothing. Disposing during a reload should destroy both spots. The unready case should still report code 1, and a success after disposal should still report code 0.

@@ -33,10 +33,15 @@
     }
 
     /**
-     * Set when a request starts and again on success, and cleared by disposeAd. isAdCached
-     * requires it.
+     * The spot behind the loaded banner. Set on success, kept while a later request loads, and
+     * cleared by disposeAd. isAdCached requires it.
      */
     private var spot: InneractiveAdSpot? = null
+    /**
+     * The spot of the request in progress. It becomes spot on success and is destroyed on failure,
+     * when a newer request starts, or by disposeAd.
+     */
+    private var pendingSpot: InneractiveAdSpot? = null
     /**
      * The view that getView returns. It exists only after a successful load.
      */
@@ -52,11 +57,12 @@
     }
 
     /**
-     * The base disposal runs first, then the references are dropped and the spot is destroyed.
+     * The base disposal runs first, then the references are dropped and both the pending and the
+     * loaded spot are destroyed.
      */
     override fun disposeAd() {
         super.disposeAd()
-        unitController = null
+        releasePendingRequest()
         setView(null)
         spot?.destroy()
         spot = null
@@ -70,6 +76,8 @@
     }
 
     override fun onAdEnteredErrorState(adSpot: InneractiveAdSpot?, error: InneractiveUnitController.AdDisplayError?) {
+        // An error of the old banner must not be taken for a failure of the request in progress.
+        if (isOutdated(adSpot)) return
         // A display error is reported as a load failure with code 0, using the error's localized
         // message, which may be null.
         onAdFailedToLoad(error?.localizedMessage, 0)
@@ -91,19 +99,42 @@
     override fun onAdWillOpenExternalApp(adSpot: InneractiveAdSpot?) {
     }
 
+    /**
+     * True when the event comes from another spot than the one in progress, or than the loaded one
+     * if nothing is in progress. Without any held spot the event is not outdated.
+     */
+    private fun isOutdated(adSpot: InneractiveAdSpot?): Boolean {
+        val current = pendingSpot ?: spot
+        return adSpot != null && current != null && adSpot !== current
+    }
+
+    /**
+     * Gives up the request in progress. The loaded spot and its view are not touched.
+     */
+    private fun releasePendingRequest() {
+        unitController = null
+        pendingSpot?.destroy()
+        pendingSpot = null
+    }
+
     override fun onInneractiveFailedAdRequest(adSpot: InneractiveAdSpot?, error: InneractiveErrorCode?) {
+        if (isOutdated(adSpot)) return
+        releasePendingRequest()
         reportLoadError(error)
     }
 
     override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot?) {
+        if (isOutdated(adSpot)) return
         // unitController is null if disposeAd ran after the request started, so a late success is
         // reported as a failure.
         if (adSpot == null || unitController == null) {
+            releasePendingRequest()
             onAdFailedToLoad("Request successful but ad is null", 0)
             return
         }
         // A missing ad or controller uses code 0, while a spot that is not ready uses code 1.
         if (!adSpot.isReady) {
+            releasePendingRequest()
             onAdFailedToLoad("Request successful but ad is not ready", 1)
             return
         }
@@ -114,9 +145,17 @@
         view.layoutParams = createLayoutParams()
         unitController?.bindView(view)
         setView(view)
+        val replacedSpot = spot.takeIf { it !== adSpot }
         spot = adSpot
+        pendingSpot = null
+        if (replacedSpot != null) {
+            // A banner replaced while expanded may never report its collapse, so end its pause.
+            refreshTimerPause = false
+        }
 
         onAdLoaded()
+        // Destroyed last, so that the old banner stays intact until the new one is announced.
+        replacedSpot?.destroy()
     }
 
     override fun requestAd() {
@@ -127,13 +166,17 @@
         val spot = InneractiveAdSpotManager.get().createSpot()
         spot.addUnitController(controller)
         spot.requestListener = this
+        // The loaded banner stays until this request succeeds. An older request still in progress
+        // is destroyed only after pendingSpot changes, so that its late events are ignored.
+        val abandonedSpot = pendingSpot
+        pendingSpot = spot
+        abandonedSpot?.destroy()
         // A bid payload is loaded directly. Otherwise the SDK is asked for an ad by unitId.
         if (bidResponse != null) {
             spot.loadAd(bidResponse)
         } else {
             spot.requestAd(InneractiveAdRequest(unitId))
         }
-        this.spot = spot
     }
 
     override fun onAdImpression(adSpot: InneractiveAdSpot?, data: ImpressionData) {
